The stroke tool state is full of bare numbers whose meaning lives only in comments. The tool mode is an int where 1, 2, 3 and 4 mean unselected, normal, highlight and eraser. The copy mask is a sum of bits 1 to 32, and callers pass totals like 46 or 43 that are hard to check by eye. The mode names in toString come from a nested if/else that hides its fallback. The modes and mask bits should have names that this class and its callers can use, and the mode-to-name mapping should read plainly. Behaviour must not change.

The class encodes two small vocabularies as raw integers. The first is the tool mode in the `state` field. The no-argument constructor starts in state 1, and toString maps 1 to "UNSELECTED", 2 to "NORMAL", 3 to "HIGHLIGHT" and everything else to "ERASER". Elsewhere in the program the controller probably compares `state == 4` to detect the eraser. The second vocabulary is the keep mask of `copy`: bit 1 keeps the state, 2 the palette, 4 the normal colour, 8 the highlight colour, 16 the slider and 32 the weight. Both are documented only in comments, and the code tests the literals directly, as in `(mask & 8) != 0` or `this(1, ...)`.

This is an awkward idiom, not a bug. Every reader has to hold the table in their head, and a typo in a literal compiles without complaint. The controller builds masks such as 46, 43, 39, 31 and 47 by hand. To check that 46 means "keep palette, both colours and weight, replace state and slider", you have to do binary arithmetic against a comment. Named constants fix this at the source. Callers can then write the masks from names if they choose, and the class reads as what it means.

I will add public static final int constants for the modes: UNSELECTED = 1, NORMAL = 2, HIGHLIGHT = 3 and ERASER = 4. I will also add constants for the mask bits: KEEP_STATE = 1, KEEP_PALETTE = 2, KEEP_NORMAL_COLOR = 4, KEEP_HIGHLIGHT_COLOR = 8, KEEP_SLIDER = 16 and KEEP_WEIGHT = 32. They have to be public because the point is that callers can use them. Being `static final` with literal initialisers, they are compile-time constants, so they can serve as case labels.

I considered replacing the int with a Java enum, since the mode really is an enumeration. That would change the type of a public field that other code reads and compares with `== 4`. It would also break every existing `copy` call that passes an int. That conflicts with keeping callers working unchanged, so I keep the int and only name its values.

Inside `copy`, each `(mask & N) != 0` becomes `(mask & KEEP_…) != 0`. The javadoc is rewritten to name each bit next to its numeric value. I keep the numbers because existing callers still pass literal sums. The example in that javadoc, mask 59 (every bit except 4), is restated as every bit but KEEP_NORMAL_COLOR. The comment about the palette branch yielding null now refers to a clear KEEP_PALETTE bit. The `state == 0` rejection stays a literal 0. Zero is not one of the four modes; it is the "no value" sentinel that `copy` refuses, and giving it a mode-like name would suggest it is valid. The `throw null` and `paletteColors.getClass()` checks also stay as they are. Changing them could alter the exception callers see, and that is not what this change is about.

In toString, the nested if/else sets `stateName` to "ERASER" up front and overwrites it in three branches. It hides the fallback in an initialiser and checks `state != 1` before looking for 2 and 3, which inverts the natural order. I will replace it with a switch over UNSELECTED, NORMAL and HIGHLIGHT, with a `default` that yields "ERASER". The `default` matters: today any value other than 1, 2 or 3 prints as ERASER, not just 4. The switch must not narrow that to a `case ERASER` plus something else.

The constructor's `this(1, ...)` becomes `this(UNSELECTED, ...)`, and its comment says it starts UNSELECTED rather than "in state 1". The palette indices 3 and 5 stay literal. They are positions in the default list, not part of either vocabulary. The field doc on `state` is reworded to refer to the named modes, still noting that other values print as ERASER and that `copy` rejects 0.

Here are two worked examples. First, `copy(current, 1, 0L, 0L, false, 0.0F, 46)`. 46 is 2 + 4 + 8 + 32, so bits 1 and 16 are clear. Before and after the change, the result takes state 1 and slider false from the arguments and keeps the palette, both colours and the weight from `current`. The only difference is that the tests now read `mask & KEEP_STATE` and `mask & KEEP_SLIDER`. Second, toString on a state of 0, which only the private constructor path could yield. The old code leaves "ERASER" in place because 0 is neither 1, 2 nor 3. The new switch falls to `default` and also yields "ERASER". For state 4, both versions print "ERASER", and for state 2 both print "NORMAL".

Nothing visible to callers changes apart from the new public constants. The field types, the `copy` signature, the exceptions and the toString text are all identical. A test should pin down that toString prints UNSELECTED, NORMAL, HIGHLIGHT and ERASER for states 1 to 4 and ERASER for an out-of-range value such as 7. It should also check that `copy` with mask KEEP_PALETTE | KEEP_NORMAL_COLOR | KEEP_HIGHLIGHT_COLOR | KEEP_WEIGHT equals `copy` with the literal 46 for the same arguments. Finally, `new StrokeToolUiState().state` should equal UNSELECTED.

Callers can migrate separately. The controller's literal masks and the `state == 4` comparison elsewhere will probably read better with the constants, but that belongs to those files.

@@ -9,8 +9,22 @@
 import java.util.List;
 
 public final class StrokeToolUiState {
+    /** Tool modes held in state. */
+    public static final int UNSELECTED = 1;
+    public static final int NORMAL = 2;
+    public static final int HIGHLIGHT = 3;
+    public static final int ERASER = 4;
+
+    /** Bits of the mask passed to copy; a set bit keeps the source's value. */
+    public static final int KEEP_STATE = 1;
+    public static final int KEEP_PALETTE = 2;
+    public static final int KEEP_NORMAL_COLOR = 4;
+    public static final int KEEP_HIGHLIGHT_COLOR = 8;
+    public static final int KEEP_SLIDER = 16;
+    public static final int KEEP_WEIGHT = 32;
+
     /**
-     * toString maps 1 to UNSELECTED, 2 to NORMAL, 3 to HIGHLIGHT and every other value to ERASER;
+     * One of UNSELECTED, NORMAL, HIGHLIGHT or ERASER; toString prints any other value as ERASER.
      * copy rejects 0.
      */
     public final int state;
@@ -26,31 +40,32 @@
     public static final List defaultPaletteColors = tbt.bz(new PaletteColor[]{new PaletteColor(-1412898211495936L, 2131886385), new PaletteColor(-72057594037927936L, 2131886376), new PaletteColor(-26684953932595200L, 2131886383), new PaletteColor(-5524663677485056L, 2131886378), new PaletteColor(-9158725700943872L, 2131886381), new PaletteColor(-2596754407030784L, 2131886386), new PaletteColor(-51292896040583168L, 2131886380), new PaletteColor(-57200185469566976L, 2131886384), new PaletteColor(-60089650487754752L, 2131886375), new PaletteColor(-67741418193420288L, 2131886377), new PaletteColor(-25236265758621696L, 2131886382), new PaletteColor(-5524242770690048L, 2131886379)});
 
     public StrokeToolUiState() {
-        // Starts in state 1 with the slider hidden and a weight of 30.0F. The normal colour is the
+        // Starts UNSELECTED with the slider hidden and a weight of 30.0F. The normal colour is the
         // fourth palette entry (index 3) and the highlight colour the sixth (index 5).
-        this(1, defaultPaletteColors, ((PaletteColor) defaultPaletteColors.get(3)).color, ((PaletteColor) defaultPaletteColors.get(5)).color, false, 30.0F);
+        this(UNSELECTED, defaultPaletteColors, ((PaletteColor) defaultPaletteColors.get(3)).color, ((PaletteColor) defaultPaletteColors.get(5)).color, false, 30.0F);
     }
 
     /**
-     * Each set bit in mask keeps source's value and a clear bit takes the argument: 1 state, 2
-     * palette, 4 normal colour, 8 highlight colour, 16 slider, 32 weight. For example, mask 59
-     * (all but 4) with newNormalStrokeSelectedColor c returns source with only the normal colour
-     * changed to c.
+     * Each set bit in mask keeps source's value and a clear bit takes the argument: KEEP_STATE (1)
+     * state, KEEP_PALETTE (2) palette, KEEP_NORMAL_COLOR (4) normal colour, KEEP_HIGHLIGHT_COLOR (8)
+     * highlight colour, KEEP_SLIDER (16) slider, KEEP_WEIGHT (32) weight. For example, a mask of
+     * every bit but KEEP_NORMAL_COLOR (59) with newNormalStrokeSelectedColor c returns source with
+     * only the normal colour changed to c.
      */
     public static StrokeToolUiState copy(StrokeToolUiState source, int newState, long newNormalStrokeSelectedColor, long newHighlightStrokeSelectedColor, boolean newShowStrokeWeightSlider, float newStrokeWeight, int mask) {
-        int state = (mask & 1) != 0 ? source.state : newState;
+        int state = (mask & KEEP_STATE) != 0 ? source.state : newState;
         List paletteColors;
-        // The palette has no argument, so a clear bit 2 yields null and the check below throws
-        // NullPointerException.
-        if ((mask & 2) != 0) {
+        // The palette has no argument, so a clear KEEP_PALETTE bit yields null and the check below
+        // throws NullPointerException.
+        if ((mask & KEEP_PALETTE) != 0) {
             paletteColors = source.paletteColors;
         } else {
             paletteColors = null;
         }
-        long normalColor = (mask & 4) != 0 ? source.normalStrokeSelectedColor : newNormalStrokeSelectedColor;
-        long highlightColor = (mask & 8) != 0 ? source.highlightStrokeSelectedColor : newHighlightStrokeSelectedColor;
-        boolean showSlider = (mask & 16) != 0 ? source.showStrokeWeightSlider : newShowStrokeWeightSlider;
-        float weight = (mask & 32) != 0 ? source.strokeWeight : newStrokeWeight;
+        long normalColor = (mask & KEEP_NORMAL_COLOR) != 0 ? source.normalStrokeSelectedColor : newNormalStrokeSelectedColor;
+        long highlightColor = (mask & KEEP_HIGHLIGHT_COLOR) != 0 ? source.highlightStrokeSelectedColor : newHighlightStrokeSelectedColor;
+        boolean showSlider = (mask & KEEP_SLIDER) != 0 ? source.showStrokeWeightSlider : newShowStrokeWeightSlider;
+        float weight = (mask & KEEP_WEIGHT) != 0 ? source.strokeWeight : newStrokeWeight;
 
         // A state of 0, whether from source or the argument, is rejected with throw null, which
         // raises NullPointerException.
@@ -98,15 +113,21 @@
         String normalColor = ColorValue.format(normalStrokeSelectedColor);
         String highlightColor = ColorValue.format(highlightStrokeSelectedColor);
         StringBuilder builder = new StringBuilder().append("StrokeToolUiState(state=");
-        String stateName = "ERASER";
-        if (state != 1) {
-            if (state == 2) {
+        String stateName;
+        switch (state) {
+            case UNSELECTED:
+                stateName = "UNSELECTED";
+                break;
+            case NORMAL:
                 stateName = "NORMAL";
-            } else if (state == 3) {
+                break;
+            case HIGHLIGHT:
                 stateName = "HIGHLIGHT";
-            }
-        } else {
-            stateName = "UNSELECTED";
+                break;
+            default:
+                // ERASER and any unknown value.
+                stateName = "ERASER";
+                break;
         }
         return builder.append(stateName).append(", paletteColors=").append(paletteColors).append(", normalStrokeSelectedColor=").append(normalColor)
                 .append(", highlightStrokeSelectedColor=").append(highlightColor)
